The order message screen shows nothing at all when the list is empty. On first open, while the request runs, the user sees a blank page with no sign of loading. If there are no messages it stays blank, and if the request fails it also stays blank. The only way to try again is a pull-down, which users are not told about.

The screen should explain its empty state. It should say that it is loading, that there are no messages, or that loading failed. When no request is running, a tap on that hint should load the list again.

Right now the activity does one thing on open: `initialize` registers the pull listener and calls `initData`. That call asks `OrderMsgEngine.getMsg` for the messages. On success it either builds an `OrderMsgListAdapter` or calls `setData` on the existing one. Either way it ends the pull spinner with `onRefreshComplete`. On error it only ends the spinner. The error text goes to `super.onError`, and nothing on this screen keeps it.

The first load is not started through the pull header. So while it runs, the user sees an empty list with no indicator at all.

A success with zero messages hands an empty list to the adapter. The `ListView` then has no rows and nothing else to show, so the page looks the same as a page that is still loading.

A failed first load is worse. No adapter is set, so the list is blank, and the only retry path is a pull-down gesture that nothing on screen mentions.

These three states cannot be told apart, and that is the gap I want to close.

The list widget already supports what I need. `PullToRefreshListView` accepts an empty view through `setEmptyView`, and the inner `ListView` shows that view whenever it has no adapter or an empty one. So I can create one `TextView` in `initialize`, center it with `Gravity.CENTER`, and register it before the first `initData` call. Because no adapter is set yet at that point, the view is visible right away. That covers the loading state on first open without touching the pull header.

I prefer this to the alternatives the code seems to suggest. One is to start the first load with the pull header's refreshing state. That would show a spinner, but it would do nothing for the "no messages" and "failed" states. Another is to switch a separate layout in and out. That would mean changing `layout_listview`, which other screens probably share. A single empty view handled by the list itself needs no layout change, and it follows the adapter's own emptiness.

The hint text changes at three points, and each one is already a natural hook in `initData`:
- At the start of `initData`, the text becomes "正在加载…". This applies to the first load, to pull-downs and to retries alike. It is only seen when the list has no rows, so a pull-down over existing messages looks exactly as it does today.
- In `onSuccess`, the text becomes "暂无订单消息，点击刷新". It only appears if the data really is empty, because the list hides the empty view once rows exist. I set it before the adapter branch so both the create path and the `setData` path are covered. `setData` probably notifies the adapter's observers, and that is what makes the list re-check whether it is empty. That still has to be checked in the adapter.
- In `onError`, the text becomes the error message followed by "，点击重试". If `errorMessage` is null or has zero length, "加载失败" is used in its place.

Tapping the hint calls `initData` again. To keep repeated taps from firing overlapping requests, I keep a `loading` flag:
- It is set at the top of `initData`.
- It is cleared in both `onSuccess` and `onError`.
- The click listener only reloads when the flag is clear.

A pull-down during a running request can still overlap, exactly as it can today. I leave that alone because it is not what this task is about. The flag is private to the activity and exists only to give the new tap target sensible behaviour.

Edge cases:
- Suppose a pull-down fails while messages are on screen. The error text is written into the hint, but the list keeps its rows and the hint stays hidden. The next successful load replaces the text anyway. That matches today's behaviour, where the old rows simply remain.
- `onStop` still only clears the `adapter` field. The list keeps its old adapter, so the empty view's visibility does not change on stop. The next success builds a new adapter as before, and the comment there stays true.
- `onSuccess` may receive null data if the callback base passes it through. The empty view then still shows the "no messages" text, because the list treats an adapter with no items as empty. That probably depends on the adapter's `getCount` handling null, which it must already do today for the list not to crash.

Two examples.

First, suppose the first request succeeds with an empty list.
- Today: an adapter is created with zero items and the page stays blank.
- With the hint: "正在加载…" shows first, then "暂无订单消息，点击刷新". A tap reloads.

Second, suppose the first request fails with errorMessage "网络异常".
- Today: nothing is set and the page is blank, apart from whatever `super.onError` does, probably a toast.
- With the hint: the page reads "网络异常，点击重试". A tap switches it to "正在加载…" and sends the request again. If errorMessage is empty, the hint reads "加载失败，点击重试".

What changes in the file:
- New imports for `Gravity`, `View` and `TextView`.
- Two new private fields, `emptyView` and `loading`.
- The empty-view setup in `initialize`.
- The flag and text updates at the start of `initData` and in both callback methods.
- An updated header comment that describes the hint.

Nothing public changes. `initData` keeps its signature. The two callers still start the activity with a plain intent, and one of them waits for a result with request code 100; this screen sets no result, so that is unaffected.

A test should pin down several things:
- Before any response, the empty view shows the loading text.
- An empty success shows the "no messages" text.
- A failure shows the error text with the retry suffix, and falls back to "加载失败" when the message is null.
- A tap during loading sends no second request.
- A tap after a failure sends exactly one.

@@ -2,11 +2,16 @@
  * Shows order messages in a pull-to-refresh list. initData requests them through
  * OrderMsgEngine.getMsg, both from initialize and from each pull-down. A success builds an
  * OrderMsgListAdapter the first time and later calls setData on it. onStop drops the adapter, so
- * the next load after the activity returns builds a new one.
+ * the next load after the activity returns builds a new one. While the list has no rows it shows
+ * a hint that says it is loading, that there are no messages, or why loading failed; a tap on the
+ * hint loads again when no request is running.
  */
 package com.dorrivex.baihuishop.view.order;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +39,12 @@
 
 	private OrderMsgListAdapter adapter;
 
+	/** 列表没有数据时显示的提示：加载中、暂无消息或加载失败 */
+	private TextView emptyView;
+
+	/** 是否有请求尚未返回，点击提示时据此避免重复请求 */
+	private boolean loading;
+
 	@Override
 	protected void initialize() {
 		super.initialize();
@@ -51,16 +62,36 @@
 			}
 		});
 
+		// The list shows this view whenever it has no adapter or no rows, so it covers the first
+		// load, an empty result and a failed load alike.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is still running are ignored.
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
+
 		initData();
 	}
 
 	protected void initData() {
 		OrderMsgEngine engine = EngineFactory.getEngine(OrderMsgEngine.class);
 		LogUtils.i("订单消息列表页面初始化数据");
+		loading = true;
+		emptyView.setText("正在加载…");
 		engine.getMsg(new ArrayCallBack<OrderMsgItem>(this) {
 			@Override
 			public void onSuccess(ArrayList<OrderMsgItem> data) {
 				super.onSuccess(data);
+				loading = false;
+				// Only visible when the loaded list is empty.
+				emptyView.setText("暂无订单消息，点击刷新");
 				// The first load creates the adapter; later loads reuse it. A pull-down may also be a
 				// first load (onStop clears the adapter), so the spinner ends either way.
 				if (adapter == null) {
@@ -79,6 +110,10 @@
 			@Override
 			public void onError(String errorMessage, String errorDetail, int errorCode) {
 				super.onError(errorMessage, errorDetail, errorCode);
+				loading = false;
+				// Only visible when the list has no rows; old rows stay on screen after a failed pull.
+				String hint = (errorMessage == null || errorMessage.length() == 0) ? "加载失败" : errorMessage;
+				emptyView.setText(hint + "，点击重试");
 				// A failed request ends the pull spinner too.
 				listView.onRefreshComplete();
 			}
